When the user or group cache fails while a contract reply is being mapped, every entry after that point is silently dropped. The contracts loader still reports success, so the screen shows a cut-off list as if it were complete. A cache problem should cost at most the name it concerns: all contracts and groups still arrive, and success is reported only when every contract was mapped. Sending a request and judging its reply is also written out separately in all three loaders. That should be decided once, with the same outcomes and log texts as today.

The contracts loader does two jobs in one loop. For each contract it fills a LiveStatistics, and between filling it and adding it to the list it asks UserCacheManager whether the counterpart is known and stores a new UserCache if not. The cache step only remembers a name for later and contributes nothing to the bean. Yet it sits ahead of liveStatisticsList.add, inside the one try block that covers the whole reply, so an exception there takes the contract and everything after it down.

The success flag makes this worse. result is set to true right after the retCode test, before the first contract is read, and the catch only prints the stack trace. Whatever happens during mapping, the flag stays true. The method's own description says that on failure the flag is false and the list may be partial if mapping stopped part way, while the comment beside the variable says a later exception does not reset it. The two disagree, and the code follows the second.

Take a reply with retCode 0 and three contracts with ids 11, 12 and 13, where the cache call for the second throws. Today 11 is added, 12 is filled but never added, 13 is never reached, and the view gets true with a list of one. With the cache step contained, the exception is printed, 12 and 13 are added as well, and the view gets true with all three. The only loss is that the second counterpart's name may not be remembered.

The groups loader has the same weakness in a narrower form. When the server sends an empty group name it falls back to GroupCacheManager, again before groupList.add and inside the outer try. With three groups whose server names are "A", empty and "C", a failing lookup for the second leaves only "A" in the list. Afterwards all three should arrive, the second with its name still empty. That is already what happens when the group simply is not cached, so the view meets no new kind of entry.

I want the catch to sit exactly around the cache work, not around each loop iteration. A catch per iteration would keep the later entries but still lose the one whose cache call failed, although all its fields came from the server and were fine. It would also skip a contract while the flag says success. Containing only the cache access keeps the entry, which is the point, and leaves any other mapping failure to the outer handler.

For those other failures the flag has to become honest. I set result to true only after the loop has finished, so true means that every contract in the reply is in the list. If something outside the cache work throws, the view gets false together with whatever was mapped before, which is what the method description promises. An empty contract list with retCode 0 still ends in true, because the assignment stands after the size check and not inside it.

To do this without more nesting, I move the mapping of one contract, the remembering of one counterpart and the mapping of one group into small private methods. The contract mapping has an unusual convention: contract id as start time, group id as end time, deadline as waitEnd and so on. That description belongs on the method doing it, and the field assignments stay as they are. The loop in the contracts loader shrinks to two calls, and it becomes obvious which of them may fail harmlessly.

After the contracts, the same loader builds a SimpleGroupInfo from the first group in the reply, including the cache fallback for its name, and then does nothing with it. The object never leaves its block, and onFriendGroupsLoaded receives only the flag and the contracts. I drop it instead of routing it through the new group mapping, since keeping it would preserve a cache lookup whose result is thrown away. If that lookup happens to warm the cache for other screens, that is a side effect nobody could read from this code. I think it is unlikely to matter, but it is worth a look in the cache manager.

The other half of the work is the transport. All three loaders create a PacketData, set command and payload, call sendSync, test for null and for both codes being zero, and log otherwise. The three tests are identical, and the log lines differ only in the name they carry. Since I am already reshaping how failures end in these methods, it makes sense to judge the reply in one place and let each loader ask only whether it has a usable one.

The shared method returns the PacketData itself on success and null on any failure. Returning only the payload bytes looks neater, but it would mix up a successful reply without a payload and a failed request. Today the first goes into parseFrom and whatever that throws is printed, while the second is logged with its busiCode. Handing back the whole packet keeps those two paths apart, so the parse step in each loader goes on behaving as it does now.

The log texts stay as they are, even where the name is odd: the groups and contracts loaders both log "visitExitGroup fail", and the URL loader logs "getMyContractUrl fail". The name is therefore an argument. A reply with mnsCode 0 and busiCode 5 gives "PendingPresentervisitExitGroup fail , retData == 5" in the contracts loader before and after, and a missing reply ends in "null". Better wording would be a separate decision, as somebody may be searching for these strings.

I leave the delivery to the view alone. The double check of disposed around the handler post is repeated too, but it works and has no part in lost entries or in judging replies. The URL loader changes least: its url still starts as null, and it is still only attempted when the reply is usable. Pulling delivery into the same work would only make the real change in behaviour harder to spot in review.

For callers the method signatures and callbacks stay the same. PendingChildActivity passes groupInfo.groupId to loadContracts and is itself the view, so it is where the flag lands. The new combination to consider there is false with a non-empty list, which today's assignment order cannot produce. It probably treats false as a plain failure, which would suit, but that should be checked.

Tests should pin the boundaries. With three contracts and a user cache that throws on the second, the view must get true and three entries in server order. With a group cache that throws for an unnamed group, all groups must arrive and that one's name must be empty, with its pendingCount still matched by index. A reply with a non-zero mnsCode or busiCode, and a null reply, must give false and an empty list from the contracts loader, two empty lists from the groups loader and a null URL. A counterpart already in the cache must not be overwritten.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Sends one contract command and blocks the calling task until a reply or failure. The reply
+     * is returned only when both its mns and busi codes are zero; otherwise busiCode, or null when
+     * there is no reply, is logged under logName and null is returned.
+     */
+    private static PacketData sendRequest(String command, byte[] body, String logName) {
+        PacketData reqPacketData = new PacketData();
+        reqPacketData.setCommand(command);
+        reqPacketData.setData(body);
+        PacketData retData = MiLinkClientAdapter.getInstance().sendSync(reqPacketData);
+        if (retData != null && (retData.getMnsCode() == 0 && retData.getBusiCode() == 0)) {
+            return retData;
+        }
+        FriendiumLog.error("PendingPresenter" + logName + " fail , retData == " +
+                (retData != null ? retData.getBusiCode() : "null"));
+        return null;
+    }
+
+    /**
      * Always ends in onGroupsLoaded unless disposed, so a failed request looks the same to the
      * view as a server reply with no groups and no banners.
      */
@@ -58,19 +76,14 @@
                 // context.
                 reqData.setLang(LocaleUtils.getLanguageId(AppEnv.getAppContext()));
 
-                PacketData reqPacketData = new PacketData();
-                reqPacketData.setCommand("miliao.contract.groupList");
-                reqPacketData.setData(reqData.build().toByteArray());
-
-                // sendSync blocks this task until a reply or failure; a null return is treated as
-                // a transport failure.
-                PacketData retData = MiLinkClientAdapter.getInstance().sendSync(reqPacketData);
+                PacketData retData = sendRequest("miliao.contract.groupList",
+                        reqData.build().toByteArray(), "visitExitGroup");
                 // Both lists are created before the request and filled in place, so the posted
                 // runnable sees whatever was added, including entries added before an exception
                 // stopped the mapping.
                 final List<SimpleGroupInfo.Member> bannerList = new ArrayList<>();
                 final List<SimpleGroupInfo> groupList = new ArrayList<>();
-                if (retData != null && (retData.getMnsCode() == 0 && retData.getBusiCode() == 0)) {
+                if (retData != null) {
                     try {
                         MiliaoContractC2S.GetContractGroupListRsp rspData = MiliaoContractC2S.GetContractGroupListRsp
                                 .parseFrom(retData.getData());
@@ -97,24 +110,12 @@
                             }
                             if (groupBaseInfos != null && groupBaseInfos.size() > 0) {
                                 for (int i = 0; i < groupBaseInfos.size(); i++) {
-                                    GroupC2S.GroupBaseInfo groupBaseInfo = groupBaseInfos.get(i);
-                                    SimpleGroupInfo groupInfo = new SimpleGroupInfo();
-                                    groupInfo.groupId = groupBaseInfo.getGroupId();
-                                    groupInfo.avatarUrl = groupBaseInfo.getGroupIcon();
-                                    groupInfo.name = groupBaseInfo.getGroupName();
+                                    SimpleGroupInfo groupInfo = toGroupInfo(groupBaseInfos.get(i));
                                     // A missing count leaves pendingCount at its default; e.g.
                                     // three groups with two counts give counts to groups 0 and 1
                                     // only.
                                     if (countList != null && countList.size() > i) {
                                         groupInfo.pendingCount = countList.get(i);
-                                    }
-                                    // An empty server name falls back to the group cache; if the
-                                    // group is not cached either, the name stays empty.
-                                    if (TextUtils.isEmpty(groupInfo.name)) {
-                                        GroupInfo cachedGroupInfo = GroupCacheManager.INSTANCE.getGroupInfo(groupBaseInfo.getGroupId());
-                                        if (cachedGroupInfo != null) {
-                                            groupInfo.name = cachedGroupInfo.getGroupName();
-                                        }
                                     }
                                     groupList.add(groupInfo);
                                 }
@@ -126,9 +127,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    FriendiumLog.error("PendingPresenter" + "visitExitGroup fail , retData == " +
-                            (retData != null ? retData.getBusiCode() : "null"));
                 }
                 // The first check avoids posting for an already disposed presenter; the second
                 // covers disposal between posting and running.
@@ -146,8 +144,31 @@
     }
 
     /**
-     * Reports through onFriendGroupsLoaded with a success flag and the mapped contracts; on
-     * failure the flag is false and the list is empty unless mapping stopped part way.
+     * Maps one group of a reply. An empty server name falls back to the group cache; if the group
+     * is not cached or the lookup fails, the name stays empty and the group is still returned.
+     */
+    private static SimpleGroupInfo toGroupInfo(GroupC2S.GroupBaseInfo groupBaseInfo) {
+        SimpleGroupInfo groupInfo = new SimpleGroupInfo();
+        groupInfo.groupId = groupBaseInfo.getGroupId();
+        groupInfo.avatarUrl = groupBaseInfo.getGroupIcon();
+        groupInfo.name = groupBaseInfo.getGroupName();
+        if (TextUtils.isEmpty(groupInfo.name)) {
+            try {
+                GroupInfo cachedGroupInfo = GroupCacheManager.INSTANCE.getGroupInfo(groupBaseInfo.getGroupId());
+                if (cachedGroupInfo != null) {
+                    groupInfo.name = cachedGroupInfo.getGroupName();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return groupInfo;
+    }
+
+    /**
+     * Reports through onFriendGroupsLoaded with a success flag and the mapped contracts. The flag
+     * is true only when every contract of the reply was mapped; on failure it is false and the
+     * list is empty unless mapping stopped part way.
      */
     public void loadContracts(long groupId) {
         AsyncExecutor.submitTaskSerial(new Runnable() {
@@ -159,67 +180,22 @@
                 // The request type is fixed at 3 for every call.
                 reqData.setType(3);
 
-                PacketData reqPacketData = new PacketData();
-                reqPacketData.setCommand("miliao.contract.multiget");
-                reqPacketData.setData(reqData.build().toByteArray());
-                PacketData retData = MiLinkClientAdapter.getInstance().sendSync(reqPacketData);
+                PacketData retData = sendRequest("miliao.contract.multiget",
+                        reqData.build().toByteArray(), "visitExitGroup");
                 final List<LiveStatistics> liveStatisticsList = new ArrayList<>();
-                // result becomes true as soon as the response retCode is seen to be zero; a later
-                // exception during mapping does not reset it.
+                // result becomes true only after all contracts of a reply with retCode 0 are
+                // mapped, so true never comes with a cut-off list.
                 boolean result = false;
-                // Both mns and busi codes must be zero before the payload is parsed; otherwise
-                // busiCode, or null when there is no reply, is logged.
-                if (retData != null && (retData.getMnsCode() == 0 && retData.getBusiCode() == 0)) {
+                if (retData != null) {
                     try {
                         MiliaoContractC2S.GetContractListRsp rspData = MiliaoContractC2S.GetContractListRsp
                                 .parseFrom(retData.getData());
                         if (rspData != null && rspData.getRetCode() == 0) {
-                            result = true;
                             List<MiliaoContractC2S.Contract> contracts = rspData.getContractList();
                             if (contracts != null && contracts.size() > 0) {
                                 for (MiliaoContractC2S.Contract contract : contracts) {
-                                    // Each contract travels in a LiveStatistics whose setters hold
-                                    // contract fields: contract id as start time, group id as end
-                                    // time, from as last time, to as total time, anchor and owner
-                                    // rates as speed and rate, deadline as waitEnd, step as rank
-                                    // and status as tier.
-                                    LiveStatistics liveStatistics = new LiveStatistics();
-                                    liveStatistics.setStartTime(contract.getContractId());
-                                    liveStatistics.setEndTime(contract.getGroupId());
-                                    liveStatistics.setLastTime(contract.getFrom());
-                                    liveStatistics.setTotalTime(contract.getTo());
-                                    liveStatistics.setSpeed((float) contract.getAnchorRate());
-                                    liveStatistics.setRate((float) contract.getOwnerRate());
-                                    liveStatistics.setWaitEnd(contract.getDeadline());
-                                    liveStatistics.setRank(contract.getStep());
-                                    liveStatistics.setTier(contract.getStatus());
-                                    // cache the counterpart's name if the user is not known yet
-                                    if (UserCacheManager.getCached(contract.getTo()) == null) {
-                                        MixchatUser.UserInfo userInfo = contract.getToInfo();
-                                        if (userInfo != null) {
-                                            UserCache userCache = new UserCache();
-                                            userCache.setUuid(contract.getTo());
-                                            // Only the uuid and the first and last name are set on
-                                            // the new UserCache.
-                                            userCache.setFirstName(userInfo.getFullName().getFirstName());
-                                            userCache.setLastName(userInfo.getFullName().getLastName());
-                                            UserCacheManager.putCache(contract.getTo(), userCache);
-                                        }
-                                    }
-                                    liveStatisticsList.add(liveStatistics);
-                                }
-                            }
-                            if (rspData.getGroupInfoList() != null && rspData.getGroupInfoList().size() > 0) {
-                                GroupC2S.GroupBaseInfo groupBaseInfo = rspData.getGroupInfo(0);
-                                SimpleGroupInfo simpleGroupInfo = new SimpleGroupInfo();
-                                simpleGroupInfo.name = groupBaseInfo.getGroupName();
-                                simpleGroupInfo.avatarUrl = groupBaseInfo.getGroupIcon();
-                                simpleGroupInfo.groupId = groupBaseInfo.getGroupId();
-                                if (TextUtils.isEmpty(simpleGroupInfo.name)) {
-                                    GroupInfo cachedGroupInfo = GroupCacheManager.INSTANCE.getGroupInfo(groupBaseInfo.getGroupId());
-                                    if (cachedGroupInfo != null) {
-                                        simpleGroupInfo.name = cachedGroupInfo.getGroupName();
-                                    }
+                                    cacheCounterpart(contract);
+                                    liveStatisticsList.add(toLiveStatistics(contract));
                                 }
                             }
                             result = true;
@@ -230,9 +206,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    FriendiumLog.error("PendingPresenter" + "visitExitGroup fail , retData == " +
-                            (retData != null ? retData.getBusiCode() : "null"));
                 }
                 // Same double disposed check as in loadContractGroups; the result is copied to a
                 // final local for the posted runnable.
@@ -251,6 +224,47 @@
     }
 
     /**
+     * Each contract travels in a LiveStatistics whose setters hold contract fields: contract id as
+     * start time, group id as end time, from as last time, to as total time, anchor and owner
+     * rates as speed and rate, deadline as waitEnd, step as rank and status as tier.
+     */
+    private static LiveStatistics toLiveStatistics(MiliaoContractC2S.Contract contract) {
+        LiveStatistics liveStatistics = new LiveStatistics();
+        liveStatistics.setStartTime(contract.getContractId());
+        liveStatistics.setEndTime(contract.getGroupId());
+        liveStatistics.setLastTime(contract.getFrom());
+        liveStatistics.setTotalTime(contract.getTo());
+        liveStatistics.setSpeed((float) contract.getAnchorRate());
+        liveStatistics.setRate((float) contract.getOwnerRate());
+        liveStatistics.setWaitEnd(contract.getDeadline());
+        liveStatistics.setRank(contract.getStep());
+        liveStatistics.setTier(contract.getStatus());
+        return liveStatistics;
+    }
+
+    /**
+     * Caches the counterpart's name if the user is not known yet; only the uuid and the first and
+     * last name are set on the new UserCache. The contract itself does not depend on this, so a
+     * cache failure is printed and goes no further.
+     */
+    private static void cacheCounterpart(MiliaoContractC2S.Contract contract) {
+        try {
+            if (UserCacheManager.getCached(contract.getTo()) == null) {
+                MixchatUser.UserInfo userInfo = contract.getToInfo();
+                if (userInfo != null) {
+                    UserCache userCache = new UserCache();
+                    userCache.setUuid(contract.getTo());
+                    userCache.setFirstName(userInfo.getFullName().getFirstName());
+                    userCache.setLastName(userInfo.getFullName().getLastName());
+                    UserCacheManager.putCache(contract.getTo(), userCache);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the account's contract URL and delivers it through the view's onError, with null
      * when any step fails.
      */
@@ -261,14 +275,12 @@
                 MiliaoContractC2S.GetContractUrlReq.Builder reqData = MiliaoContractC2S.GetContractUrlReq.newBuilder();
                 reqData.setUid(AccountManager3.getInstance().getUuid());
 
-                PacketData reqPacketData = new PacketData();
-                reqPacketData.setCommand("miliao.contract.getUrl");
-                reqPacketData.setData(reqData.build().toByteArray());
-                PacketData retData = MiLinkClientAdapter.getInstance().sendSync(reqPacketData);
+                PacketData retData = sendRequest("miliao.contract.getUrl",
+                        reqData.build().toByteArray(), "getMyContractUrl");
                 // Stays null on a null reply, a non-zero code, or a parse exception, and that null
                 // is what the view receives then.
                 String url = null;
-                if (retData != null && (retData.getMnsCode() == 0 && retData.getBusiCode() == 0)) {
+                if (retData != null) {
                     try {
                         MiliaoContractC2S.GetContractUrlRsp rspData = MiliaoContractC2S.GetContractUrlRsp
                                 .parseFrom(retData.getData());
@@ -283,9 +295,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    FriendiumLog.error("PendingPresenter" + "getMyContractUrl fail , retData == " +
-                            (retData != null ? retData.getBusiCode() : "null"));
                 }
                 if (!disposed) {
                     final String finalUrl = url;
